When an imported 计提申报比对 sheet lacks one of its section headings, the dynamic row counts come out as nonsense: one neighbouring block gets a negative count, and another can get one that is far too large. Please support sheets with a section left out. A block whose starting or ending heading is absent should report zero variable rows, and so should a block whose gap is smaller than its fixed rows. All four blocks must still be returned in their present order, and sheets with every heading in place must keep their counts. Otherwise one absent section distorts its neighbours.

The method keeps five heading rows, firstRow to fivthRow, and all of them start at 0. As the comment above them says, a row stays 0 when its heading text is not in the sheet. The four counts at the end are then plain subtractions between neighbouring rows, less 1, 1, 7 and 3 fixed rows. Nothing in those subtractions separates "this heading is on row 0" from "this heading was never found", so an absent heading takes part in the arithmetic as if it were a position at the top of the sheet.

Take a sheet with firstRow 5, secondRow 10, thirdRow 20 and fivthRow 40, where the fourth heading is absent and fourthRow stays 0. Today the counts are 4, 9, 0 - 20 - 7 = -27 and 40 - 0 - 3 = 37. The first two are right, and the other two mean nothing. The 37 worries me more than the -27, because it looks like a believable number and claims rows that belong to earlier blocks. With the new rule the same sheet gives 4, 9, 0 and 0.

I want an unfound heading to have a value of its own, and I choose -1 rather than testing for 0. A heading on row 0 works today: firstRow 0 and secondRow 4 give 3, which is the correct number of rows between them. Whether row numbers in the cell keys start at 0 or 1 is something I would have to check elsewhere, and treating 0 as "absent" would break that case if they start at 0. With -1 as the marker the question does not matter for this calculation, and I can give the marker a name so the five initial values explain themselves.

The rule itself belongs in one small private helper that takes the start row, the end row and the number of fixed rows. Writing the same two checks into four constructor calls would bury the parts that differ between blocks, such as the fixed row number. With the helper, each call still shows its pair of headings and its 1, 7 or 3, and the order of subtraction is written once.

I considered measuring from the nearest heading that does exist, so that a block would end at the next one found. That does not hold up, because the fixed row number belongs to a particular pair of headings. Spanning a missing one would count whatever fixed rows lie in between as variable ones. Leaving the affected block out of the list is also unattractive: the list carries indexes 0 to 3, and code that consumes it probably expects all four. Zero is already an ordinary result, since headings on rows 5 and 6 give 6 - 5 - 1 = 0 today, so it adds no new kind of value.

The same helper should settle the other source of negative counts. With thirdRow 20 and fourthRow 25, both rows are known, yet 25 - 20 - 7 gives -2 because some of the seven fixed rows are gone from the sheet. A block cannot have fewer than no variable rows, so I hold the result at 0. This also covers headings that appear in the wrong order. It does not repair such a sheet, and I do not want to guess at its layout; it only keeps an impossible number from leaving this method.

For a complete sheet nothing may move. With rows 5, 10, 20, 30 and 40 the present lines give 4, 9, 3 and 7, and the helper performs the same subtraction, so it gives the same four numbers. The list stays empty for a sheet with another name, since the counts are still added only inside the name check. Two comments need to follow the behaviour: the one on the initial row values, and the summary at the top of the file, which describes the count as simply the gap less the fixed rows.

Tests should pin down the complete sheet first, then the absent fourth heading, where blocks 2 and 3 are zero while blocks 0 and 1 keep their counts. An absent first heading should zero only block 0. A sheet with the right name and no headings at all gives -1, -1, -7 and -3 today and should give four zeros. One case with a gap smaller than the fixed rows, and one with a first heading on row 0 that still counts normally, complete the set.

@@ -4,7 +4,8 @@
  * getDynRowList looks only at cells whose key carries the sheet name followed by "#". It reads the
  * row number after the "#" of each cell whose text holds a section heading. The gap between
  * consecutive headings, minus that block's fixed rows, becomes the dynamic row count of each
- * DynRowVo, in index order 0 to 3.
+ * DynRowVo, in index order 0 to 3. A block with a missing heading, or with a gap smaller than its
+ * fixed rows, gets a count of 0.
  */
 package kd.taxc.bdtaxr.business.taxdeclare.extensionpoint.declarereportimport.service.impl;
 
@@ -24,6 +25,11 @@
 
     private static Log logger = LogFactory.getLog(JtysbbdBdDeclareReportImportServiceImpl.class);
 
+    /**
+     * 标题行未找到时的行号，0可能是有效行号，因此使用-1
+     */
+    private static final int HEADING_NOT_FOUND = -1;
+
     @Override
     public String getAccountSetType() {
         // The code is wrapped in commas on both sides and returned as a single string.
@@ -35,13 +41,13 @@
         // Stays empty when the sheet name does not match, so other sheets contribute no dynamic
         // rows.
         List<DynRowVo> dynRowList = new ArrayList<>();
-        // Each heading row stays 0 if its heading text is not found in the sheet. If several cells
-        // contain the same heading, the last one the map iterates over wins.
-        int firstRow = 0;
-        int secondRow = 0;
-        int thirdRow = 0;
-        int fourthRow = 0;
-        int fivthRow = 0;
+        // Each heading row stays HEADING_NOT_FOUND if its heading text is not found in the sheet.
+        // If several cells contain the same heading, the last one the map iterates over wins.
+        int firstRow = HEADING_NOT_FOUND;
+        int secondRow = HEADING_NOT_FOUND;
+        int thirdRow = HEADING_NOT_FOUND;
+        int fourthRow = HEADING_NOT_FOUND;
+        int fivthRow = HEADING_NOT_FOUND;
         // sheet名称匹配
         if(ResManager.loadKDString("计提申报比对", "JtysbbdBdDeclareReportImportServiceImpl_0", "taxc-bdtaxr", new Object[0]).equals(sheetName)) {
             // 遍历cell数据
@@ -70,13 +76,24 @@
             }
             // Each count is the rows strictly between two heading rows minus that block's fixed
             // rows. For example, firstRow 5 and secondRow 10 give 10 - 5 - 1 = 4 rows.
-            dynRowList.add(new DynRowVo(0, "dqsds_yjxcy_cyxm", secondRow - firstRow - 1));
-            dynRowList.add(new DynRowVo(1, "dqsds_zsxcy_cyxm", thirdRow - secondRow- 1));
+            dynRowList.add(new DynRowVo(0, "dqsds_yjxcy_cyxm", countDynRows(firstRow, secondRow, 1)));
+            dynRowList.add(new DynRowVo(1, "dqsds_zsxcy_cyxm", countDynRows(secondRow, thirdRow, 1)));
             // Seven fixed rows separate the third heading from the total row before the fourth
             // heading. For example, thirdRow 20 and fourthRow 30 give 3.
-            dynRowList.add(new DynRowVo(2, "dqsds_jnsejm_xm", fourthRow - thirdRow - 7));
-            dynRowList.add(new DynRowVo(3, "dqsds_jwsedm_xm", fivthRow - fourthRow - 3));
+            dynRowList.add(new DynRowVo(2, "dqsds_jnsejm_xm", countDynRows(thirdRow, fourthRow, 7)));
+            dynRowList.add(new DynRowVo(3, "dqsds_jwsedm_xm", countDynRows(fourthRow, fivthRow, 3)));
         }
         return dynRowList;
     }
+
+    /**
+     * 计算两个标题行之间的动态行数，任一标题行未找到时返回0
+     */
+    private static int countDynRows(int startRow, int endRow, int fixedRows) {
+        if (startRow == HEADING_NOT_FOUND || endRow == HEADING_NOT_FOUND) {
+            return 0;
+        }
+        // A gap smaller than the fixed rows leaves no room for variable rows.
+        return Math.max(endRow - startRow - fixedRows, 0);
+    }
 }
